While attribution polling keeps running, the `sk_adjust_attribution` event is tracked again on every pass, even when Adjust returns exactly the same attribution. This inflates the event count and makes one install look like many attributions. Within a process, the event should be tracked when an attribution first appears and again only when it changes. The smart-user check and the server post should go on as they do now.

`adjustAttributionChanged` runs on each attribution the polling loop gets, not only on a new one, despite its name. When `enableSmartInterstitials` is on, it builds the JSON and tracks `sk_adjust_attribution` unconditionally. The loop can make many passes, because the server reply can ask for another attempt through `adjustAttributionRetryCount`. Nothing in the function remembers what has already been tracked, so a retry that only concerns the server post also produces another analytics event.

Suppose Adjust returns attribution A, the server asks for a retry of 3 seconds, and the next pass gets A again. At present the event is tracked twice with the same attribution. With the new check, `trackedAttribution` is null on the first pass, so A is tracked and stored; on the second pass A equals the stored value and no event is sent. If the passes give A, A and then B, the present code tracks three events and the new code tracks two, one for A and one for B. A real change of attribution therefore still reaches analytics.

I prefer remembering the last attribution to a plain boolean, because a boolean would also suppress B. Stopping the loop after the first event is no option either, since the post to the server depends on further passes. I compare the `AdjustAttribution` objects and not the JSON strings: the class defines equality over its fields, whereas the JSON probably carries other data that could differ between passes. This relies on the SDK handing out a new object when the attribution changes, and not altering the old one in place, which is probably how it behaves but is worth checking.

The condition should cover only the tracking. `CheckSmartUser` stays outside it and still runs on every pass with `enableSmartInterstitials` on, and the `attributionConfigUpdate` branch that follows is untouched, so retries still lead to posts. I store the attribution inside the `enableSmartInterstitials` block and only after `track` returns. If the setting is off on one pass and on at a later one, the attribution is still reported then, and an exception from building the JSON or from tracking does not mark it as reported. The value lives in memory only, so a new process reports the attribution once again; persisting it would add stored state that this problem does not need. If an attribution goes from A to B and back to A, the second A is tracked too, which is right because it is a change.

A test should feed the same attribution through two polling passes and expect one `sk_adjust_attribution` event but two posts, using separate but equal objects so that the comparison by value is covered. A second case should change the attribution between passes and expect two events. A third should turn `enableSmartInterstitials` on only for the second pass and expect the event there. Since the state sits in a singleton object, the tests have to reset it or run in separate processes.

@@ -92,6 +92,12 @@
      */
     private var adjustAttributionRetryCount = 0
     /**
+     * Attribution last sent as sk_adjust_attribution, or null if none was sent in this process.
+     * The polling loop can get the same attribution many times, and adjustAttributionChanged
+     * compares against this value to track it only once.
+     */
+    private var trackedAttribution: AdjustAttribution? = null
+    /**
      * Shared across calls and never reset, so once WaitingForAdjustId has used 15 attempts, a
      * later call returns at once.
      */
@@ -202,19 +208,25 @@
     }
 
     /**
-     * Runs on each attribution the polling loop gets. Tracking and the smart-user check need
-     * enableSmartInterstitials; without attributionConfigUpdate no post is made and polling stops
-     * at once.
+     * Runs on each attribution the polling loop gets, including repeats of the same one. Tracking
+     * and the smart-user check need enableSmartInterstitials, and tracking also needs an
+     * attribution that differs from the one tracked last; without attributionConfigUpdate no post
+     * is made and polling stops at once.
      */
     private suspend fun adjustAttributionChanged(attribution: AdjustAttribution) {
         SayKitDebug.Log("SayKit: adjustAttributionChangedDelegate.")
         val config = localConfig.value
         if (config.enableSmartInterstitials) {
-            val json = attributionJsonFactory.createJson(attribution)
-            eventsTracker.track(
-                event = "sk_adjust_attribution",
-                paramString1 = json,
-            )
+            // A server retry repeats the pass with an equal attribution, which must not be
+            // tracked as a new one.
+            if (attribution != trackedAttribution) {
+                val json = attributionJsonFactory.createJson(attribution)
+                eventsTracker.track(
+                    event = "sk_adjust_attribution",
+                    paramString1 = json,
+                )
+                trackedAttribution = attribution
+            }
             CheckSmartUser(attribution.network.orEmpty, attribution.fbInstallReferrer.trimOrNullIfBlank)
         }
         if (config.attributionConfigUpdate) {
